Code in this package has no safe way to find out whether the native resource-discovery library can be loaded on the current machine. The only way today is to use the JNI class and let it fail. The first use then dies with ExceptionInInitializerError, and every later one gets a NoClassDefFoundError that does not dependably say what went wrong.

We want package code to be able to ask beforehand whether the library is available, and to get the reason when it is not, before or after such a failure. Existing native calls must keep succeeding and failing exactly as they do now.

The static initializer of NativeMethods does three things in one go. It builds a NativeSystem through SystemFactory, calls loadRDJNILibrary on it, and turns a NativeException into an InternalErrorException. Nothing about the outcome is kept. If the load works, the class is usable; if it does not, the exception escapes the initializer and the JVM marks the class as unusable for good.

That is a reasonable way to fail, but it is the only way to learn anything. The comment in the initializer already describes the cost: ExceptionInInitializerError on first use and NoClassDefFoundError on later ones. A caller that merely wants to switch discovery off when the library is absent has to provoke the first error and catch it. A caller that arrives second gets an error which, depending on the Java version, may say little about the real cause.

The root of this is that the question and the class share one initializer. Any static method I put directly on NativeMethods to answer "is the library there?" would trigger that initializer before its body ran, so on a machine without the library it would throw instead of returning false. The answer has to live in a class whose initialization is separate.

A nested static class does that. Calling a static method of a nested class does not initialize the enclosing class, so LibraryLoader can be asked while NativeMethods is still untouched, and also after NativeMethods has failed to initialize. Keeping it nested leaves the loading next to the functions that depend on it, and the initializer of NativeMethods shrinks to one call to LibraryLoader.require().

The obvious alternative is to swallow the failure in the initializer and store it in a field. NativeMethods would then initialize even without its library, and each native call would end in UnsatisfiedLinkError. That changes which exceptions existing callers meet and drops the InternalErrorException altogether, so I rule it out. ResourceDiscovery and OperationInstance call these functions directly, and whatever they get today on a failed load they should still get.

I also want no new native function. A probe on the library side would need a matching implementation in the library itself, and it could not report that the library is missing anyway. Everything here is therefore plain Java around the load that already exists.

The loader has two questions to answer. isAvailable() gives the yes or no, and getFailure() returns the recorded Throwable, or null when the library loaded. I return the Throwable and not just a message, because the caller may want to chain it or print its trace. isAvailable() is defined through getFailure(), so the two cannot disagree.

Take a machine where loadRDJNILibrary throws a NativeException, and code that calls resourceDiscoveryGetStatusValues() twice. Under the present lines the first call gives ExceptionInInitializerError caused by an InternalErrorException, and the second gives NoClassDefFoundError. Under the new lines those two calls give the same two errors, but LibraryLoader.isAvailable() returns false and getFailure() returns that NativeException, whether asked before the first call, between the two or after both. On a machine where the load succeeds, isAvailable() returns true, getFailure() returns null, and require() returns quietly, so the native calls go ahead as now.

NativeException is not the only thing that can come out of the load. CreateSystem() or loadRDJNILibrary() might throw a RuntimeException or an Error, for instance an UnsatisfiedLinkError that nobody translates. Today those leave the initializer as they are, without being wrapped in InternalErrorException. A question that itself blows up is not much use, so the loader records these as well, and require() rethrows the very same object. The JVM then treats it as it does today: a RuntimeException ends up inside ExceptionInInitializerError, and an Error propagates directly.

Recording every failure makes the first outcome final. A transient Error during the load is remembered and never retried. That matches the present situation, where a failed initializer also condemns the class for as long as it stays loaded. Retrying would be worse: the loader could report success while NativeMethods was already unusable from an earlier attempt.

The attempt must happen only once even when several threads ask together, so getFailure() is synchronized. I set the attempted flag before the load and not after it. If the library's own load hook touches NativeMethods on the same thread, its initializer comes back into getFailure(), and with the flag already set it returns without starting a second load inside the first. The hook may do nothing of the kind, but the ordering costs nothing. What remains to be checked is whether such a hook exists, because a probing thread and an initializing thread could then wait on each other.

Several comments have to follow. The header says the library is loaded when the class is initialized, which is no longer the whole truth once a question can trigger the load first. The class comment should point to the loader. The notes on resourceDiscoveryCreate and resourceDiscoveryGetStatusValues are the other useful spots: the former starts a discovery, and the latter takes no context and may be called alone, so both can be the call that first runs into a missing library. The comment about the two JVM errors stays, since they still occur.

The loader is package-private, like the class around it, so nothing outside the package gains anything directly. ResourceDiscovery is probably the natural place to expose the answer publicly, but that is a separate decision about the public surface. One consequence for package callers is that asking is not free of effects: the first question really loads the library, and I say so in the comment on isAvailable() so that nobody takes it for a mere file check.

A test should run each case in a fresh class loader or JVM, because the outcome is remembered. Without the library, it should pin that isAvailable() returns false without throwing, that getFailure() hands back the same object each time, and that a native call afterwards still fails with ExceptionInInitializerError and an InternalErrorException as its cause. It should also ask again after that failure, since that is the case the nested class exists for. With the library present, asking first and then calling resourceDiscoveryGetStatusValues() should work, and so should the reverse order.

@@ -1,6 +1,9 @@
 /*
- * Declares the JNI functions of the native resource-discovery library and loads that library once,
- * when the class is initialized. Each native object is known on the Java side only by the byte[]
+ * Declares the JNI functions of the native resource-discovery library. The nested LibraryLoader
+ * loads that library once, when this class is initialized or when a caller first asks whether the
+ * library is available, whichever comes first.
+ *
+ * Each native object is known on the Java side only by the byte[]
  * context returned from a create, clone, register or find call. Every later call passes that array
  * back. ResourceDiscovery and OperationInstance wrap these calls, keep the returned contexts, and
  * null them after the matching terminate call.
@@ -14,7 +17,8 @@
 import oracle.ops.mgmt.nativesystem.SystemFactory;
 
 /**
- * JNI entry points of the native Resource Discovery library.
+ * JNI entry points of the native Resource Discovery library. Using any of them requires the library
+ * to load; code that has to know beforehand whether it does asks LibraryLoader.
  */
 class NativeMethods {
 
@@ -22,18 +26,14 @@
 
 		// A load failure is rethrown as InternalErrorException. Thrown from a static initializer,
 		// it surfaces as ExceptionInInitializerError on first use of the class, and as
-		// NoClassDefFoundError on later uses.
-		NativeSystem system = (new SystemFactory()).CreateSystem();
-		try {
-			system.loadRDJNILibrary();
-		}catch( NativeException e) {
-			throw new InternalErrorException(e);
-		}
+		// NoClassDefFoundError on later uses. LibraryLoader.getFailure() still gives the cause then.
+		LibraryLoader.require();
 	}
 
 	/**
 	 * Returns the context of a new discovery. traceLevel comes from TraceLevels.valueOf(), and the
-	 * streams receive trace output and error output respectively.
+	 * streams receive trace output and error output respectively. No discovery can be created
+	 * without the native library; LibraryLoader.isAvailable() tells beforehand whether it loads.
 	 */
 	protected static native byte[] resourceDiscoveryCreate(int domain,
 			int traceLevel, PrintStream outputStream, PrintStream errorStream)
@@ -137,7 +137,8 @@
 			throws ResourceDiscoveryException;
 
 	/**
-	 * Takes no context, so it needs no existing discovery.
+	 * Takes no context, so it needs no existing discovery. It does need the native library, which
+	 * LibraryLoader.isAvailable() can check first.
 	 */
 	protected static final native int[] resourceDiscoveryGetStatusValues();
 
@@ -204,4 +205,73 @@
 	 * original reference here.
 	 */
 	protected static final native void free(byte[] context, String reference);
+
+	/**
+	 * Loads the native library at most once and remembers the outcome. This is a class of its own
+	 * because using a nested class does not initialize the enclosing one: callers can ask about the
+	 * library without running the static initializer of NativeMethods, and can still ask after that
+	 * initializer has failed.
+	 */
+	static final class LibraryLoader {
+
+		private static boolean attempted = false;
+
+		// stays null unless the attempt failed
+		private static Throwable failure = null;
+
+		private LibraryLoader() {
+		}
+
+		/**
+		 * Tells whether the native library is loaded. The first call loads it if nothing has done
+		 * so yet. A failed load gives false, not an exception.
+		 */
+		static boolean isAvailable() {
+			return getFailure() == null;
+		}
+
+		/**
+		 * Returns what made the load fail, or null if the library is loaded. Like isAvailable(),
+		 * the first call makes the attempt; a failure is final and is not retried.
+		 */
+		static synchronized Throwable getFailure() {
+			if( !attempted) {
+				// Set first, so that a call made on this thread while the library is loading
+				// does not start a second load.
+				attempted = true;
+				load();
+			}
+			return failure;
+		}
+
+		/**
+		 * Returns normally if the library is loaded. Otherwise throws InternalErrorException for a
+		 * NativeException, and any other failure as it was thrown.
+		 */
+		static void require() {
+			Throwable cause = getFailure();
+			if( cause instanceof NativeException) {
+				throw new InternalErrorException((NativeException) cause);
+			}
+			if( cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if( cause instanceof Error) {
+				throw (Error) cause;
+			}
+		}
+
+		private static void load() {
+			try {
+				NativeSystem system = (new SystemFactory()).CreateSystem();
+				system.loadRDJNILibrary();
+			}catch( NativeException e) {
+				failure = e;
+			}catch( RuntimeException e) {
+				failure = e;
+			}catch( Error e) {
+				failure = e;
+			}
+		}
+	}
 }
